The drop chance setting is not honoured at its low end. A chance of 0 is meant to turn drops off, but a break can still drop an item now and then. Very small chances come out much higher than configured, because the roll is too coarse to tell them apart. The roll should follow the configured value exactly: 0 or less never drops, 1 or more always drops, and values in between drop at that rate. This matters to anyone who sets the chance to 0 to disable the mod, or sets it very low to make drops rare.

Today the handler reads the chance once per qualifying break with `ModConfigHandler.DROP_CHANCE.get()` into a double, draws `RANDOM.nextFloat()`, and returns early when the float is strictly greater than the chance. Everything after that spawns an item. The nearby comment says a roll of 0.25 against 0.3 continues, a roll of 0.4 returns, and 1.0 always drops. Those three claims are true. The trouble is at the other end of the range, and in how coarse the roll is.

`nextFloat` returns one of 2^24 evenly spaced values in [0,1), and 0.0 is one of them. With a chance of exactly 0, a roll of 0.0 gives `0.0 > 0.0`, which is false. So the handler does not return, and the break drops an item. About one qualifying break in 16.7 million drops at a setting that should mean never. It is rare, but on a busy server it can happen, and it contradicts the setting.

The same coarseness spoils small positive chances. With a chance of 1e-9, the only float roll that is not greater than it is 0.0. The real drop rate is therefore 2^-24, about 6e-8, roughly sixty times what was configured. The `>` test lets through every roll up to and including the chance. The float roll is also compared against a double chance. Together these make the effective probability (floor(chance·2^24)+1)/2^24. That is close enough at 0.3, but badly off near zero.

There is one more odd case. If the chance were ever NaN, `nextFloat() > NaN` is always false, so every break would drop. That is the opposite of any sane reading. The config spec probably stops such a value from loading. But the decision should not hinge on that, when the cost is a single comparison.

I want the decision in one place, with explicit rules, and the rest of the handler should only ask whether this break drops. I will move it into a small private static helper beside the handler. The rules are: NaN or a chance of 0 or below returns false without rolling, 1 or above returns true without rolling, and anything in between returns `RANDOM.nextDouble() < chance`. With a strict less-than on a roll in [0,1), the chance that a roll falls below c is exactly c, up to the 2^-53 grid of `nextDouble`, which is far finer than any useful setting. The helper is static because it only touches the static `RANDOM`. The handler instance registered on the event bus does not need to change.

I considered keeping `nextFloat` and only turning `>` into `>=`. That fixes the zero case, since no roll is below 0. But tiny chances would still snap to multiples of 2^-24, and a float is still being compared against a double. Moving to `nextDouble` fixes both at once. The explicit bounds also make the 0 and 1 behaviour plain from the code, not something inferred from the range of the generator. Clamping the config value elsewhere would change what is stored and shown in the config file, which I do not want to touch.

Examples. For a chance of 0.0 and a float roll of 0.0, the present lines drop an item. The new lines return false before any roll. For a chance of 0.3, the present lines drop on a float roll of 0.25 and return on 0.4. The new lines drop on a double roll of 0.25, and return on 0.3 or 0.4, since those are not strictly below the chance. For a chance of 1.0, both versions always drop. Negative chances never drop in either version, because a float roll is never below zero. So apart from the random sequence, the only visible change is for exactly 0, very small values and NaN.

The comment above the roll describes `nextFloat` and would become false, so it moves into the helper's javadoc, restated for `nextDouble` and the strict comparison. The header comment at the top of the file only says the handler rolls against the configured chance. I will extend it to state the three bounds, so a reader knows what 0 and 1 mean without reading the helper. The item caching, spawn position and error handling are unrelated and stay as they are.

A test should pin down the bounds without relying on luck. Chance 0 and any negative value must return false, and so must NaN. Chance 1 and anything above must return true. A fixed-seed run at a middle value such as 0.3 over many trials should land near 30%. Running the zero case for many iterations and asserting no drop guards against the boundary slipping back to a non-strict comparison.

@@ -1,8 +1,9 @@
 /*
  * On each block break, this checks m_5776_ on the level and whether the block is one of four
- * listed blocks. If both pass, it rolls against the configured drop chance. On success it spawns
- * one random registered item, one at a time, at the block's centre. The item list is kept in a
- * static cache shared by every handler instance.
+ * listed blocks. If both pass, it rolls against the configured drop chance: a chance of 0 or less
+ * never drops, a chance of 1 or more always drops, and anything between drops with that
+ * probability. On success it spawns one random registered item, one at a time, at the block's
+ * centre. The item list is kept in a static cache shared by every handler instance.
  */
 package com.dalrotro.grassdropseverything;
 
@@ -44,11 +45,7 @@
             return;
         }
 
-        double dropChance = ModConfigHandler.DROP_CHANCE.get();
-
-        // nextFloat returns a value in [0,1). With dropChance 0.3, a roll of 0.25 continues and
-        // 0.4 returns, so roughly 30% of breaks drop. At 1.0 every break drops.
-        if (RANDOM.nextFloat() > dropChance) {
+        if (!rollDrop(ModConfigHandler.DROP_CHANCE.get())) {
             return;
         }
 
@@ -78,4 +75,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a single break drops an item for the given chance.
+     *
+     * The roll uses nextDouble, which returns a value in [0,1), and the break drops only when the
+     * roll is strictly below the chance. With chance 0.3, a roll of 0.25 drops while 0.3 or 0.4
+     * does not, so 30% of breaks drop. A chance of 0 or below, or one that is not a number, never
+     * drops; a chance of 1 or above always drops. Neither bound consumes a roll.
+     */
+    private static boolean rollDrop(double chance) {
+        if (Double.isNaN(chance) || chance <= 0.0) {
+            return false;
+        }
+        if (chance >= 1.0) {
+            return true;
+        }
+        return RANDOM.nextDouble() < chance;
+    }
 }
